The member calls prepare everything when the method is called, not when the result is subscribed to. A screen that keeps the returned Observable and subscribes later, or retries it, asks for a trade id with whatever the profit tracker held at the original call, so the purchase can be attributed to the wrong source. Every call in the member model should pick up its service, its own request and the tracker values afresh on each subscription. An exception raised during that preparation should arrive through the Observable's error path, not be thrown at the caller. Signatures and request contents stay as they are.

Each method here returns an Observable, which reads as a promise that nothing happens until somebody subscribes. That is only half true today. The return statement runs ServiceFactory.getServiceFactory().getMemberService(), constructs the request object and composes RxHelper.handleResult while the method itself is running. Only what comes after that, most likely the network exchange, waits for a subscriber. The inputs are therefore fixed at one moment and used at another.

The place where this does harm is getMemberTradeId. Its MemberBuyQueryReq is filled from VipProfitTracker.INSTANCE.getCd1() and getCd2(), and the comment above it says plainly that the values are read at call time and that this is what gets sent. The tracker is a singleton, and its values presumably move as the user moves through the app. A trade id requested with old values ties the purchase to a source the user has already left, and nothing in the response is likely to reveal it.

An example makes it concrete. Suppose the tracker holds A and B when getMemberTradeId is called, and a screen keeps the Observable in a field. Before the buy button is pressed the tracker changes to C and D. Under the present lines the subscription sends A and B, because the request object already exists. If the request fails and the chain has a retry, the second attempt sends A and B again. With preparation moved to subscription, the first attempt sends C and D, and a retry sends whatever the tracker holds at that later moment.

The ordinary pattern gives the same result either way. If the tracker holds A and B, and the caller invokes the method and subscribes in the same breath, the request carries A and B under both arrangements. So the difference shows only where there is a gap between calling and subscribing, or where there is more than one subscription, and those are exactly the cases that are wrong now.

The tool for this is Observable.defer, which is already within reach because Observable is imported. It takes a supplier and runs it once per subscriber, so the service lookup, the constructor and the tracker reads all move into the supplier. The methods stay static and keep their parameters and return types. Callers have nothing to adapt in order to compile.

I consider changing getMemberTradeId alone, since it is the only method that reads outside state for its request. I decide against it. The other methods also resolve the member service when called, and if ServiceFactory ever hands out a different service, after an environment switch for instance, a kept Observable goes on using the old one. A class where one method is lazy and the rest are half eager is also harder to use correctly than one with a single rule. One rule can be stated once in the header comment and relied on everywhere.

Another option is to pass the two tracker values in as parameters. That makes the timing explicit, but it pushes knowledge of the tracker into every place that buys or renews, breaks the existing signature, and still does nothing for a retry, since the arguments would be frozen just as the request is today. Wrapping the existing body is smaller and solves the repeated case as well.

Where handleResult sits matters. I can defer only the service call and compose the result handling outside, or keep the composition inside the supplier. I keep it inside. handleResult probably also decides which threads the work and the delivery use, and if it were applied outside, its scheduling could carry the supplier, and with it the tracker reads, onto a background thread. Inside, the supplier runs on whichever thread subscribes to the returned Observable, which for an immediate subscription without further scheduling is the thread that does this work today. A caller that adds its own subscribeOn does move the reads to that scheduler, and it is worth checking that the tracker tolerates that.

The error path changes in a way callers can notice. Today, if getServiceFactory, getMemberService or a request constructor throws, the exception leaves the model method directly and no Observable exists. With defer, RxJava catches it and delivers it to onError. For code with an error handler this is an improvement, since one handler now covers preparation and transport. Code that wraps the call in a try block would no longer catch such a failure there, which is why the task says so openly and the header comment should too. Errors that RxJava treats as fatal are still thrown.

Methods taking plain values need little thought. For queryChargeList, a call with userId 7, inOutType 1, pageNo 2 and pageSize 20 builds its request from 7, 1, 2, 20 today and does the same afterwards, in the same order. The parameters are primitives that are never reassigned, so the lambda may capture them. What differs is that a second subscription constructs a second QueryChargeListReq with equal contents where today it reuses the first. The local variables for that request and for RebateAccountReq lose their purpose, and I construct both objects where they are passed.

getPersonalMemberInfo is the exception worth a comment. Its request comes from the caller, so there is nothing to rebuild, and every subscription forwards the same object. If a caller changes that object between two subscriptions, the later one passes along the changed contents. I do not copy it, because the present contract is to forward it unchanged, and I know nothing about its fields that would justify a copy. AppServerDataManager returns the result of this method with a fresh MemberPersonalReq, and that keeps working as it stands.

The fixed value 1 in getAllMemberRights and the empty VoidReq in the two calls without input stay the same. Moving them under the same rule adds no new meaning, only a new request object for each subscriber. I also leave the endpoint name querRebateyAccountInfo alone, odd as it looks, because it belongs to the service interface and not to this class.

Two comments become false and have to follow. The header says each method builds its request, sends it and returns the Observable, which describes the old order. The comment in getMemberTradeId says the values are read at call time, which is precisely what stops being so. Both should state the new timing, because the next reader will otherwise assume the snapshot is intended.

A test should pin the timing down, not just the result. With a stand-in service that records requests, I would call getMemberTradeId with the tracker at A and B, switch it to C and D, and check that nothing has been recorded until subscription and that C and D arrive then. A second subscription after another switch should record the newest pair. A further case makes the service lookup throw and checks that the method still returns normally and the exception lands in onError. For queryChargeList, subscribing twice should record two requests with the same four values.

@@ -1,7 +1,10 @@
 /*
- * Static wrappers for member-related calls. Each builds its request, or takes a ready one from the
- * caller, sends it through the member service from ServiceFactory and returns the Observable after
- * composing RxHelper.handleResult. No state is kept, so each call stands alone.
+ * Static wrappers for member-related calls. Each returns an Observable that does its work when it is
+ * subscribed to: the member service is taken from ServiceFactory, the request is built (or the
+ * caller's ready one is used), the call is made and RxHelper.handleResult is composed onto it.
+ * Subscribing again, through retry or repeat for instance, goes through all of that again. An
+ * exception raised while preparing the call reaches onError and is not thrown at the caller. No
+ * state is kept, so each subscription stands alone.
  */
 package com.dorrotor.base_lib.model;
 
@@ -35,17 +38,20 @@
      * @return
      */
     public static Observable<PersonalMemberBean> getPersonalMemberInfo(MemberPersonalReq memberPersonalReq) {
-        // The caller supplies the whole request, which is forwarded unchanged.
-        return ServiceFactory.getServiceFactory().getMemberService()
-                .getPersonalMemberInfo(memberPersonalReq)
-                .compose(RxHelper.handleResult());
+        // The caller supplies the whole request, which is forwarded unchanged. There is nothing to
+        // build here, so every subscription forwards that same object.
+        return Observable.defer(() ->
+                ServiceFactory.getServiceFactory().getMemberService()
+                        .getPersonalMemberInfo(memberPersonalReq)
+                        .compose(RxHelper.handleResult()));
     }
 
     public static Observable<MemberFreeInfo> getMemberFreeInfo() {
-        // No input is needed, so an empty VoidReq is sent.
-        return ServiceFactory.getServiceFactory().getMemberService()
-                .getMemberFreeInfo(new VoidReq())
-                .compose(RxHelper.handleResult());
+        // No input is needed, so an empty VoidReq is sent, a new one for each subscription.
+        return Observable.defer(() ->
+                ServiceFactory.getServiceFactory().getMemberService()
+                        .getMemberFreeInfo(new VoidReq())
+                        .compose(RxHelper.handleResult()));
     }
 
     /**
@@ -56,9 +62,10 @@
      */
     public static Observable<BuyOrReMemberGuideBean> getBuyMemberGuide(long tradeId) {
         // The trade id is the only input and is wrapped in BuyOrReMemberGuideReq.
-        return ServiceFactory.getServiceFactory().getMemberService()
-                .getBuyMemberGuide(new BuyOrReMemberGuideReq(tradeId))
-                .compose(RxHelper.handleResult());
+        return Observable.defer(() ->
+                ServiceFactory.getServiceFactory().getMemberService()
+                        .getBuyMemberGuide(new BuyOrReMemberGuideReq(tradeId))
+                        .compose(RxHelper.handleResult()));
     }
 
     /**
@@ -67,11 +74,15 @@
      * @return
      */
     public static Observable<MemberTrade> getMemberTradeId() {
-        // The request carries two values read from the VipProfitTracker singleton at call time, so
-        // whatever the tracker holds at that moment is what gets sent.
-        return ServiceFactory.getServiceFactory().getMemberService()
-                .queryMemberReNewTradeId(new MemberBuyQueryReq(VipProfitTracker.INSTANCE.getCd1(), VipProfitTracker.INSTANCE.getCd2()))
-                .compose(RxHelper.handleResult());
+        // The request carries two values read from the VipProfitTracker singleton. They are read on
+        // each subscription, so a late subscriber or a retry sends what the tracker holds at that
+        // moment and not what it held when this method was called.
+        return Observable.defer(() ->
+                ServiceFactory.getServiceFactory().getMemberService()
+                        .queryMemberReNewTradeId(new MemberBuyQueryReq(
+                                VipProfitTracker.INSTANCE.getCd1(),
+                                VipProfitTracker.INSTANCE.getCd2()))
+                        .compose(RxHelper.handleResult()));
     }
 
     /**
@@ -84,10 +95,10 @@
      */
     public static Observable<QueryChargeListRes> queryChargeList(long userId, int inOutType, int pageNo, int pageSize) {
         // Constructor order is userId, inOutType, pageNo, pageSize, matching the parameters.
-        QueryChargeListReq queryChargeListReq = new QueryChargeListReq(userId, inOutType, pageNo, pageSize);
-        return ServiceFactory.getServiceFactory().getMemberService()
-                .queryChargeList(queryChargeListReq)
-                .compose(RxHelper.handleResult());
+        return Observable.defer(() ->
+                ServiceFactory.getServiceFactory().getMemberService()
+                        .queryChargeList(new QueryChargeListReq(userId, inOutType, pageNo, pageSize))
+                        .compose(RxHelper.handleResult()));
     }
 
     /**
@@ -97,10 +108,10 @@
      */
     public static Observable<RebateAccountBean> queryRebateAccountInfo(long userId) {
         // Only the user id is sent, to the querRebateyAccountInfo endpoint.
-        RebateAccountReq rebateAccountReq = new RebateAccountReq(userId);
-        return ServiceFactory.getServiceFactory().getMemberService()
-                .querRebateyAccountInfo(rebateAccountReq)
-                .compose(RxHelper.handleResult());
+        return Observable.defer(() ->
+                ServiceFactory.getServiceFactory().getMemberService()
+                        .querRebateyAccountInfo(new RebateAccountReq(userId))
+                        .compose(RxHelper.handleResult()));
     }
 
     /**
@@ -110,9 +121,10 @@
      */
     public static Observable<MemberRights> getAllMemberRights() {
         // MemberRightsQueryReq is always built with the fixed value 1.
-        return ServiceFactory.getServiceFactory().getMemberService()
-                .getMemberRights(new MemberRightsQueryReq(1))
-                .compose(RxHelper.handleResult());
+        return Observable.defer(() ->
+                ServiceFactory.getServiceFactory().getMemberService()
+                        .getMemberRights(new MemberRightsQueryReq(1))
+                        .compose(RxHelper.handleResult()));
     }
 
     /**
@@ -122,9 +134,10 @@
      */
     public static Observable<MemberCardInfo> getMemberCardInfo() {
         // Like getMemberFreeInfo, this takes no input and sends a VoidReq.
-        return ServiceFactory.getServiceFactory().getMemberService()
-                .getMemberCardInfo(new VoidReq())
-                .compose(RxHelper.handleResult());
+        return Observable.defer(() ->
+                ServiceFactory.getServiceFactory().getMemberService()
+                        .getMemberCardInfo(new VoidReq())
+                        .compose(RxHelper.handleResult()));
     }
 
 }
